The settings screen test is one long method that sets up the main screen, checks the user name, walks every settings row and then checks the pregnancy-mode row. It also spells out the check on the started activity's class name twice. When any step fails, the rest of the method never runs, and the failure's name says little about what broke. Each behaviour should be its own test on a fresh settings tab, with the shared setup and the started-screen check written once. Nothing that is asserted today may be lost.

Right now a single test method does four things in sequence. It calls TestSupport.setupDone, builds Main_screen, clicks navigation_more and idles the main looper so the settings fragment is swapped in. It then asserts the user name is "Ann". Next it walks the eleven settings rows and checks which activity each click starts. Last, it sets the pregnancy preference and checks that the Pregnancy row now starts Pregnancy_mode. The name everyEntryOpensItsScreen_pregnancyModeWhileItIsOn already hints that two behaviours are packed together.

Because everything sits in one method, the first failing assertion hides the rest. If the user name text changes, the row-to-screen mapping is never exercised at all. If the fourth row breaks, nobody learns whether pregnancy mode still works. The started-screen check is also spelled out twice as assertEquals on shadowOf(a).getNextStartedActivity().getComponent().getClassName(), once in the loop and once for Pregnancy_mode.

I want three tests that share one @Before. That method runs the same setup sequence, stores the activity in a field a and the ListView in a field list, and keeps the comment about clicking the navigation item and idling the looper. The user name check becomes showsUserName. The loop stays as everyEntryOpensItsScreen, including the count assertion before it, so a missing or extra row still fails before any click. The pregnancy case becomes pregnancyEntryOpensPregnancyModeWhileItIsOn. The started-screen check becomes a private assertNextStarted(Class<?>) that compares the class name with the next recorded intent. This needs one new import, org.junit.Before.

I considered a static helper that builds and returns the activity, called at the top of each test. That would remove the duplication just as well. However, two of the three tests here need both the activity and the list, so a helper would either return two things or make each test look the list up again. A @Before with two fields is the plain JUnit way to share a fixture, and it keeps each test body down to what it asserts. A parameterized runner over the screens array would be heavier than this file needs, and it would split the row-count check away from the ordered list it guards.

Order still matters. getNextStartedActivity removes the intent it returns, so the helper must be called exactly once after each click, just as the loop does now. I put that reason in a short comment above the helper. The header comment, which says every click is checked right after it is made, stays true.

For the pregnancy test, the comment that the preference is set after the list exists still holds. The @Before has already built the list when Utils.setPref(a, Utils.Is_pregnancy, true) runs, so the row still has to read the flag at click time. Today the Pregnancy row has been clicked once with the flag off before it is clicked with the flag on. In the new test it is clicked only with the flag on. The flag-off result, Pregnancy.class at index 1, is still asserted by everyEntryOpensItsScreen, so neither outcome goes unchecked.

Take the second row as an example. Today, performItemClick(1) is followed by a comparison of "com.dalnolor.periodcalender.settingOption.Pregnancy" with the recorded class name, and the failure aborts the whole method. Afterwards, assertNextStarted(Pregnancy.class) makes the same comparison with the same expected string, but only everyEntryOpensItsScreen fails while showsUserName and the pregnancy-mode test still report separately. For the last step, clickFirstItemContainingText("Pregnancy") with the flag set still expects "com.dalnolor.periodcalender.settingOption.pregnancy.Pregnancy_mode".

One thing I need to keep in mind: the setup now runs three times, and each test gets a fresh Robolectric activity. Robolectric resets application state between tests, so TestSupport.setupDone probably has to run inside the @Before rather than once for the class, and that is where I put it. No assertion is dropped or loosened: the user name, the row count, all eleven row targets and the pregnancy-mode target are each still checked.

@@ -27,6 +27,7 @@
 import com.dalnolor.periodcalender.settingOption.pregnancy.Pregnancy_mode;
 import com.dalnolor.periodcalender.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFregmentTest {
 
-    @Test
-    public void everyEntryOpensItsScreen_pregnancyModeWhileItIsOn() {
+    private Main_screen a;
+    private ListView list;
+
+    @Before
+    public void openSettingsTab() {
         TestSupport.setupDone(2024, 1, 1, 28, 5);
-        Main_screen a = Robolectric.buildActivity(Main_screen.class).setup().get();
+        a = Robolectric.buildActivity(Main_screen.class).setup().get();
         // Clicking the navigation item and idling the looper swaps in the settings fragment before
         // its views are looked up.
         a.findViewById(R.id.navigation_more).performClick();
         ShadowLooper.idleMainLooper();
+        list = a.findViewById(R.id.settings_list);
+    }
+
+    @Test
+    public void showsUserName() {
         assertEquals("Ann", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
+    }
 
-        ListView list = a.findViewById(R.id.settings_list);
+    @Test
+    public void everyEntryOpensItsScreen() {
         // The array order must equal the list's row order. The count is asserted first so that a
         // missing or extra row fails before the loop.
         Class<?>[] screens = {Reminder.class, Pregnancy.class, CycleLength.class, PeriodLength.class,
@@ -58,13 +69,21 @@
         assertEquals(screens.length, list.getCount());
         for (int i = 0; i < screens.length; i++) {
             shadowOf(list).performItemClick(i);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(screens[i]);
         }
+    }
 
+    @Test
+    public void pregnancyEntryOpensPregnancyModeWhileItIsOn() {
         // The preference is set after the list exists, so this expects the row to check the
         // pregnancy flag at click time.
         Utils.setPref(a, Utils.Is_pregnancy, true);
         shadowOf(list).clickFirstItemContainingText("Pregnancy");
-        assertEquals(Pregnancy_mode.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Pregnancy_mode.class);
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call checks exactly one click.
+    private void assertNextStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
